The player grouping screen repeats the same few steps in several places, and one copy has drifted. Regrouping, renumbering the group column and redrawing the grid are spelled out separately after a drag, after a tee choice, when no tee exists, after a delete and after auto grouping. The delete path redraws the grid before regrouping, unlike the others. The two confirmation dialogs, the competition-type checks and the player-field copying are also inlined. Please consolidate this so every edit path refreshes the screen the same way. Labels, dialogs and results should stay as they are.

This screen edits two lists held by the shared RoundController. mGroupItem backs the drag grid and mListItem holds the players actually picked. Every kind of edit ends by bringing the screen back in line with those lists. That means calling mController.adjustGroup(), rebuilding the number column with updateNo(), and calling mAdapter.notifyDataSetChanged(). The trouble is that this sequence is written out by hand in each place. It appears in the drag listener's onDataChanged, twice in showTeeDialog (once for the no-tee early return and once in the item click), and in the delete confirmation. The AUTO_GROUP branch of parseResponse has the tail of it, updateNo() followed by notifyDataSetChanged() with no adjustGroup.

The copies have already drifted. The delete confirmation calls mAdapter.notifyDataSetChanged() first, then mController.adjustGroup(), then updateNo(). Everywhere else the order is regroup, renumber, notify. Whatever adjustGroup does to mGroupItem on the delete path is probably never pushed to the adapter until some later change triggers another notify. The comment there says "Regroup first, then redraw the numbers", which only describes half of what should happen. That drift is the real weakness. The duplication is what let it happen.

My fix is two small private methods. regroup() calls adjustGroup, then refreshGrid(). refreshGrid() calls updateNo and then notifyDataSetChanged. The drag listener, both tee-dialog paths and the delete confirmation call regroup(). The AUTO_GROUP branch calls refreshGrid(), because it rebuilt both lists through addUser and never called adjustGroup before. I keep it that way rather than slipping in an extra regroup. Splitting the helper in two lets auto grouping share the redraw without changing what it does to the lists.

I could have a single helper with a boolean saying whether to regroup. A flag argument reads worse at the call sites than two names. The nesting also matches reality: regrouping always implies a redraw, but a redraw does not imply regrouping.

The delete path is the one place where behaviour moves. Take a grid where removing the only player of the last group should make adjustGroup shrink mGroupItem. Today the adapter is notified while the list still has the old slots. Then adjustGroup changes the list, and updateNo draws the new label count, so the number column and the grid can briefly disagree. With regroup() the notify comes after adjustGroup, so the grid and the labels reflect the same list. I update the comment in the delete handler to say the regroup now comes before both redraws.

The two confirmation dialogs are the second duplication. The delete prompt and commit() both build an AlertDialog whose positive button only calls dialog.cancel() and whose negative button, "确定", does the real work. They differ in three ways. The delete prompt uses setMessage and commit uses setTitle. The delete prompt's cancel label comes from R.string.common_cancel, while commit uses the literal "取消". And the confirm action differs. I don't want to merge title and message or assume what the string resource holds.

So showConfirmDialog takes an already configured AlertDialog.Builder, a CharSequence cancel label and the confirm listener. It attaches the cancelling positive button and the "确定" negative button, then creates and shows the dialog. For the delete prompt I pass getText(R.string.common_cancel). That is the same lookup the builder performs on the activity context when given a resource id, so the label is unchanged. commit keeps setTitle with its full text and passes "取消". Each confirmation keeps its text, button roles and action. Only the shared wiring moves into one place.

The competition-type checks are scattered too. The grid click bails out for types 2 and 3. The auto-group button is shown for types 2 and 1, and initUI looks up btn_auto_group three separate times to do it. I name these rules canPickPlayers() and canAutoGroup(). Each returns the same condition as today, and the button is fetched once into a local View whose visibility comes from canAutoGroup().

Walking the types through both rules gives the same results as the present lines. With competionType 1, picking is allowed and auto grouping is visible. With 2, picking is refused and auto grouping is visible. With 3, picking is refused and the button is GONE. Any other value allows picking and hides the button. These methods only name the rules the screen already applies, so the button listener and the grid listener keep behaving exactly as now.

onActivityResult nests three conditions and then copies eight extras onto the slot's HoleUser inline. I flatten it to early returns. A reply is ignored when the request code is not SELECT_USER_CODE, the result is not RESULT_OK, data is null, or selectPosition is negative. I also move the field copying into fillUser(HoleUser, Bundle). It reads the same keys with the same getters: getString for user_id, user_name, handicap, city, card_no and face, getFloat for handicap_index and getInt for gender.

I keep the order of operations. The slot is still fetched from mGroupItem before the hasRepeatedUsr check. A duplicate still clears selectPosition, shows "该用户已经被选!" and returns without touching the slot. On success, selectPosition is cleared before the contains check on mListItem and the call to showTeeDialog.

Some edge cases matter. A cancelled search returns RESULT_OK false and still changes nothing. A reply arriving with selectPosition at -1 still does nothing. The tee dialog's cancel button still leaves teeInfo unchanged and skips the regroup, because regroup() is only called from the item click and the empty-list path. updateNo itself is not touched. With 11 slots it still gives (10)/5+1 = 3 labels, and with an empty grid it still draws one label. Its callers in onCreate's initUI and the AUTO_GROUP path still reach it.

Nothing outside the file relies on any of the new methods, since they are all private. The class is started through UIHelper.startActivity from the round creation screen and is listed in an all-activities test that probably only launches it, so neither cares about these internals. No request, server field or controller API changes. createGame, autoGroup, addUser, adjustGroup and hasRepeatedUsr are called with the same arguments as before.

A test for this should pin down the delete path in particular. After confirming a delete that makes adjustGroup change mGroupItem's size, the adapter's count should match the new list and the label count should equal (size - 1) / 5 + 1. The test should also check competition types 1, 2 and 3 against the auto-group button's visibility and against whether a grid click starts SearchUserActivity. Finally, a returned player should fill every copied field on the tapped slot, while a duplicate user_id leaves the slot untouched.

@@ -114,9 +114,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // competition types 2 and 3 do not allow picking players here
-                if (mController.competionType == 2
-                        || mController.competionType == 3) {
+                if (!canPickPlayers()) {
                     return;
                 }
                 // Remembered so onActivityResult knows which slot to fill when the search screen
@@ -131,35 +129,25 @@
             public void onDelete(final int position) {
                 // Here the positive button cancels and the negative button ("确定") performs the
                 // removal.
-                new AlertDialog.Builder(RoundCupGroupActivity.this)
-                        .setMessage("确认删除？")
-                        .setPositiveButton(R.string.common_cancel,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                            int which) {
-                                        dialog.cancel();
-                                    }
-                                })
-                        .setNegativeButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                            int which) {
-                                        HoleUser item = mAdapter
-                                                .getItem(position);
-                                        // The slot object keeps its place in the grid list with
-                                        // its id and name blanked; it is only removed from the
-                                        // picked-player list mListItem.
-                                        item.userId = "";
-                                        item.userName = "";
-                                        mController.mListItem.remove(item);
-                                        mAdapter.notifyDataSetChanged();
-                                        // Regroup first, then redraw the numbers, since removing a
-                                        // player can change how many groups there are.
-                                        mController.adjustGroup();
-                                    	RoundCupGroupActivity.this.updateNo();
-                                    }
-                                }).create().show();
+                showConfirmDialog(new AlertDialog.Builder(RoundCupGroupActivity.this)
+                        .setMessage("确认删除？"),
+                        getText(R.string.common_cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                HoleUser item = mAdapter.getItem(position);
+                                // The slot object keeps its place in the grid list with
+                                // its id and name blanked; it is only removed from the
+                                // picked-player list mListItem.
+                                item.userId = "";
+                                item.userName = "";
+                                mController.mListItem.remove(item);
+                                // Regroup first, then redraw the numbers and the grid, since
+                                // removing a player can change how many groups there are.
+                                regroup();
+                            }
+                        });
             }
         });
         mGroupIndexLayout = (LinearLayout) findViewById(R.id.group_index);
@@ -169,9 +157,7 @@
 
             @Override
             public void onDataChanged() {
-                mController.adjustGroup();
-            	updateNo();
-                mAdapter.notifyDataSetChanged();
+                regroup();
             }
         });
 
@@ -180,14 +166,55 @@
         mTips = (TextView) findViewById(R.id.tv_tips);
         mTips.setText("提示:长按拖动分组, 每组第一位球员为记分员.");
 
-        findViewById(R.id.btn_auto_group).setOnClickListener(this);
-        // Auto grouping is offered only for competition types 1 and 2.
-        if (mController.competionType == 2
-                || mController.competionType == 1) {
-            findViewById(R.id.btn_auto_group).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.btn_auto_group).setVisibility(View.GONE);
-        }
+        View autoGroupButton = findViewById(R.id.btn_auto_group);
+        autoGroupButton.setOnClickListener(this);
+        autoGroupButton.setVisibility(canAutoGroup() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Competition types 2 and 3 do not allow picking players here.
+     */
+    private boolean canPickPlayers() {
+        return mController.competionType != 2
+                && mController.competionType != 3;
+    }
+
+    /**
+     * Auto grouping is offered only for competition types 1 and 2.
+     */
+    private boolean canAutoGroup() {
+        return mController.competionType == 2
+                || mController.competionType == 1;
+    }
+
+    /**
+     * Regroups the controller lists, then redraws the number column and the grid.
+     */
+    private void regroup() {
+        mController.adjustGroup();
+        refreshGrid();
+    }
+
+    /**
+     * Redraws the number column and the grid from the current controller lists.
+     */
+    private void refreshGrid() {
+        updateNo();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a confirmation whose positive button (labelled cancelText) only cancels and whose
+     * negative button "确定" runs onConfirm.
+     */
+    private void showConfirmDialog(AlertDialog.Builder builder,
+            CharSequence cancelText, DialogInterface.OnClickListener onConfirm) {
+        builder.setPositiveButton(cancelText,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).setNegativeButton("确定", onConfirm).create().show();
     }
 
     /**
@@ -233,41 +260,47 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful replies to this screen's own request are handled; a cancelled search
         // changes nothing.
-        if (requestCode == SELECT_USER_CODE && resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                return;
-            }
-            // A reply is ignored unless a slot was tapped first.
-            if (selectPosition >= 0) {
-                Bundle bundle = data.getExtras();
-                HoleUser user = mController.mGroupItem.get(selectPosition);
-                // On a duplicate the slot is left untouched and the pending position is cleared,
-                // so the player must tap again.
-                if (mController.hasRepeatedUsr(bundle.getString("user_id"))) {
-                    selectPosition = -1;
-                    Toast.makeText(this, "该用户已经被选!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Overwrites every field of the existing slot object, replacing any player already
-                // placed there.
-                user.userId = bundle.getString("user_id");
-                user.userName = bundle.getString("user_name");
-                user.handicapIndex = bundle.getFloat("handicap_index");
-                user.handicap = bundle.getString("handicap");
-                user.gender = bundle.getInt("gender");
-                user.city = bundle.getString("city");
-                user.cardNo = bundle.getString("card_no");
-                user.face = bundle.getString("face");
-                selectPosition = -1;
-                // The contains check stops the same object being added twice when a slot that
-                // already held a player is re-picked.
-                if (!mController.mListItem.contains(user)) {
-                    mController.mListItem.add(user);
-                }
-                // The tee dialog finishes the flow, including the regroup and redraw.
-                showTeeDialog(user);
-            }
-        }
+        if (requestCode != SELECT_USER_CODE || resultCode != Activity.RESULT_OK
+                || data == null) {
+            return;
+        }
+        // A reply is ignored unless a slot was tapped first.
+        if (selectPosition < 0) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        HoleUser user = mController.mGroupItem.get(selectPosition);
+        // On a duplicate the slot is left untouched and the pending position is cleared,
+        // so the player must tap again.
+        if (mController.hasRepeatedUsr(bundle.getString("user_id"))) {
+            selectPosition = -1;
+            Toast.makeText(this, "该用户已经被选!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fillUser(user, bundle);
+        selectPosition = -1;
+        // The contains check stops the same object being added twice when a slot that
+        // already held a player is re-picked.
+        if (!mController.mListItem.contains(user)) {
+            mController.mListItem.add(user);
+        }
+        // The tee dialog finishes the flow, including the regroup and redraw.
+        showTeeDialog(user);
+    }
+
+    /**
+     * Overwrites every field of the existing slot object, replacing any player already placed
+     * there.
+     */
+    private void fillUser(HoleUser user, Bundle bundle) {
+        user.userId = bundle.getString("user_id");
+        user.userName = bundle.getString("user_name");
+        user.handicapIndex = bundle.getFloat("handicap_index");
+        user.handicap = bundle.getString("handicap");
+        user.gender = bundle.getInt("gender");
+        user.city = bundle.getString("city");
+        user.cardNo = bundle.getString("card_no");
+        user.face = bundle.getString("face");
     }
 
     private void showTeeDialog(final HoleUser user) {
@@ -275,9 +308,7 @@
         // once with no prompt.
         final List<TeeInfo> list = mController.getTeeList(user.gender);
         if (list == null || list.isEmpty()) {
-            mController.adjustGroup();
-            updateNo();
-            mAdapter.notifyDataSetChanged();
+            regroup();
             return;
         }
 
@@ -298,9 +329,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         user.teeInfo = list.get(which);
-                        mController.adjustGroup();
-                        updateNo();
-                        mAdapter.notifyDataSetChanged();
+                        regroup();
                     }
                 }).setNegativeButton("取消", null).show();
     }
@@ -326,21 +355,15 @@
      * button cancels and "确定" calls createGame, whose reply is handled under GAME_CREATE.
      */
     private void commit() {
-        new AlertDialog.Builder(this)
-                .setTitle("提交会覆盖之前的比赛纪录,是否确认提交？")
-                .setPositiveButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                    int which) {
-                                dialog.cancel();
-                            }
-                        }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setTitle("提交会覆盖之前的比赛纪录,是否确认提交？"), "取消",
+                new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mController.createGame(RoundCupGroupActivity.this);
                     }
-                }).create().show();
+                });
     }
 
     @Override
@@ -366,8 +389,7 @@
                 }
                 mController.addUser(user);
             }
-            updateNo();
-            mAdapter.notifyDataSetChanged();
+            refreshGrid();
             break;
         case ApiClient.GAME_CREATE:
             int gameId = data.optInt("game_id");
